In the warehouse unit list screen, onCreate does everything inline: title bar, list taps, picking a unit, search debounce and the first load. The call that opens the edit screen is written out twice with the same literal title, each tap branch looks up the tapped unit for itself, and the search message number and delay are bare literals. Make the setup readable step by step, and state each of these facts only once, so that a later change cannot miss a copy. What users see, what pick mode returns and the search timing must stay exactly as they are.

onCreate carries several jobs in one body. After presenter.attachView(this) it reads PARAM_IS_SELECT, sets the title, configures the toolbar, wires the list, decides what a tap means, installs the search watcher and finally calls presenter.loadData(). None of this is wrong, but the order that matters, attach first and load last, is separated by all the widget wiring, and the pick result is assembled three levels deep inside a lambda.

The repetition is the more concrete weakness. The string "单位" appears as the screen title, in the add action and in the browse branch of the tap listener. The last two are the same EditWHInfoActivity.start call, differing only in whether the third argument is null or the tapped unit. If that title or that call ever changes, three or two places have to change together, and nothing but reading ties them to each other.

The tap listener also evaluates adapter.units!![position] in both branches, once into a local and once directly as an argument. The lookup does not depend on the mode, only what happens to the unit afterwards does. I want to read the unit first and then choose between returning it and opening it, so that the listener is two lines that state exactly that decision.

The debounce uses the number 10 twice, once in removeMessages and once in obtainMessage. Those two must agree, because otherwise the pending search is no longer cancelled and every keystroke leads to its own message. A named constant makes that dependency explicit. The value itself has to stay 10, since UnitMessageHandler is the callback for this handler and probably compares what with its own literal 10. The 500 becomes 500L under a name, which is the Long that sendMessageDelayed takes anyway.

My plan is to leave onCreate as a short sequence: attach the presenter, bindTitleBar(), bindUnitList(), bindSearchField(), presenter.loadData(). Each bind function holds the wiring for its part of the screen, in the same order as today. The PARAM_IS_SELECT read moves into bindUnitList, because only the tap listener needs it. It still happens eagerly during onCreate, so the mode is fixed when the screen is created. I considered a lazy property, but that would delay the read until the first tap for no gain.

For the edit screen I add openUnitEditor(unit: WHUnit?), which accepts null because the add action already passes null. The pick branch becomes returnUnit(unit: WHUnit), holding the Intent, the "result" extra, setResult and finish(). The comment that pick mode returns a string, not the unit, moves there with it. All new functions are private, and their names are specific enough that a clash with a member inherited from BaseWHActivity is unlikely, though compiling will settle that.

A pick tap gives the same answer as before. Suppose the tapped row has basicUnit null and name "箱". Today the elvis expression unit.basicUnit ?: unit.name yields "箱", which goes out under "result" with RESULT_OK, and the activity finishes. With the new listener the unit is read once, returnUnit evaluates the same expression, and the same intent goes back. If basicUnit is an empty string, both forms return the empty string, because the elvis operator only reacts to null. I keep that as it is, since altering it would change what the opener receives.

That matters because EditWHGoodActivity builds an Intent for this screen, presumably to pick a unit, while WaHouseFragment starts it with a plain Intent and therefore without PARAM_IS_SELECT. In the second case the default false applies and a tap on position 2 passes adapter.units!![2] to EditWHInfoActivity.start with "单位". Afterwards openUnitEditor receives that same element and passes the same three arguments.

For search, take a user typing a, b and c with 200 ms between keys. Each edit removes the pending message with what 10 and queues a new one, so only "abc" is sent, 500 ms after the c. With queueSearch the sequence is identical: removeMessages(MSG_SEARCH), then a delayed message whose obj is the current text. Clearing the field still queues an empty string, because the watcher keeps converting the empty Editable to "" before handing the text over.

I also considered replacing the TextWatcher object with a shorter extension from the AndroidX core Kotlin library. That would get rid of the two empty overrides, but I do not know that this library is among the dependencies, and a refactor should not add one. The same restraint applies to the visibility assignment for tv_empty in showUnitList. The list view may already manage that view through its empty view handling, but whether the assignment is redundant depends on how UnitAdapter counts its rows, so I leave it alone.

The constants go into a private companion object at the end of the class, so nothing new becomes part of the public surface. The comment above the handler property mentions what 10, and I reword it to use MSG_SEARCH so that the number is stated in one place. Since the callback class holds its own idea of the number, the constant gets a short comment warning that the two must match. Sharing a single constant between both would be better still, but it would mean touching another file.

A test for this should pin behaviour rather than structure. It should check that a tap with PARAM_IS_SELECT true yields RESULT_OK and basicUnit under "result", and that name is used when basicUnit is null. Without the flag, a tap should start the edit screen with the tapped unit, and the add action should start it with null. For the debounce, a fake main looper clock can confirm that three quick edits deliver one message with what 10 and the final text. All of these should pass both before and after the change.

@@ -41,7 +41,7 @@
      */
     val adapter: UnitAdapter by lazy { UnitAdapter(this, null) }
 
-    // Search text is handed over through what 10 after a short pause in typing.
+    // Search text is handed over through MSG_SEARCH after a short pause in typing.
     private val handler by lazy { Handler(Looper.getMainLooper(), UnitMessageHandler(this)) }
 
     override fun layoutId(): Int = R.layout.activity_wh2_list
@@ -50,47 +50,72 @@
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         presenter.attachView(this)
-        val isSelect = intent.getBooleanExtra("PARAM_IS_SELECT", false)
-        findViewById<TextView>(R.id.tv_title).text = "单位"
+        bindTitleBar()
+        bindUnitList()
+        bindSearchField()
+        presenter.loadData()
+    }
+
+    private fun bindTitleBar() {
+        findViewById<TextView>(R.id.tv_title).text = UNIT_TITLE
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.menu_only_add)
-            setOnMenuItemClickListener { EditWHInfoActivity.start(this@WhUnitActivity, "单位", null); true }
+            setOnMenuItemClickListener { openUnitEditor(null); true }
         }
+    }
+
+    private fun bindUnitList() {
+        val isSelect = intent.getBooleanExtra("PARAM_IS_SELECT", false)
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
         listView.emptyView = findViewById(R.id.tv_empty)
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (isSelect) {
-                val unit = adapter.units!![position]
-                val data = Intent()
-                // Pick mode returns a string, not the unit: basicUnit when set, else name. Browse
-                // mode, below, passes the whole unit to the edit screen.
-                data.putExtra("result", unit.basicUnit ?: unit.name)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            } else {
-                EditWHInfoActivity.start(this, "单位", adapter.units!![position])
-            }
+            val unit = adapter.units!![position]
+            if (isSelect) returnUnit(unit) else openUnitEditor(unit)
         }
         listView.onItemLongClickListener = UnitLongClickListener(this)
+    }
+
+    private fun bindSearchField() {
         findViewById<EditText>(R.id.et_wh2_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Drops the previous pending search, so fast typing yields one message. Example:
-                // typing a, b and c within 500 ms of each other sends only abc, 500 ms after the
-                // c.
-                handler.removeMessages(10)
-                handler.sendMessageDelayed(handler.obtainMessage(10, s?.toString() ?: ""), 500)
+                queueSearch(s?.toString() ?: "")
             }
         })
-        presenter.loadData()
+    }
+
+    /**
+     * Drops the previous pending search, so fast typing yields one message. Example: typing a, b
+     * and c within 500 ms of each other sends only abc, 500 ms after the c.
+     */
+    private fun queueSearch(text: String) {
+        handler.removeMessages(MSG_SEARCH)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, text), SEARCH_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EditWHInfoActivity.REQUEST_EDIT && resultCode == Activity.RESULT_OK) presenter.loadData()
+    }
+
+    /**
+     * Passes the whole unit to the edit screen; the add action passes null.
+     */
+    private fun openUnitEditor(unit: WHUnit?) {
+        EditWHInfoActivity.start(this, UNIT_TITLE, unit)
+    }
+
+    /**
+     * Pick mode returns a string, not the unit: basicUnit when set, else name.
+     */
+    private fun returnUnit(unit: WHUnit) {
+        val data = Intent()
+        data.putExtra("result", unit.basicUnit ?: unit.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
@@ -107,4 +132,11 @@
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val UNIT_TITLE = "单位"
+        // Must match the message number that UnitMessageHandler expects.
+        const val MSG_SEARCH = 10
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
